A request that reaches a server which never answers leaves the calling thread blocked in getResponseCode indefinitely. The wait has no time limit, so the browser cannot give up on a stalled request. Callers should be able to set a maximum wait in milliseconds. When it runs out, the request should fail with the usual TIMEOUT IOException. With no limit set, the request should wait as long as it does today. A spurious wakeup should no longer be reported as a TIMEOUT while the request is still running, whether or not a limit is set.

Today getResponseCode takes this object's monitor, starts a worker thread on run, and calls wait(0L) once. Zero means no limit, so the caller stays blocked until run sets done and calls notifyAll. If the network layer hangs inside connection.getResponseCode(), or inside the output stream write, run never reaches its synchronized block and the caller is stuck. The existing "TIMEOUT" IOException is misleadingly named. It is only thrown when wait returns early, after an interrupt or a spurious wakeup, and never after any amount of time has passed.

The fix is a caller-settable limit. The class is already configured through package fields that callers fill before calling getResponseCode: browser, connection, method, url and postData. An int timeout field in milliseconds fits that style better than a new method signature. It also leaves every current call site unchanged. The constructor sets it to 0, and any value of zero or less means no limit, so callers that never touch the field keep the unbounded wait.

I also considered passing the timeout straight to a single wait(timeout). That would bound the wait, but a spurious wakeup would still end it early and report TIMEOUT while run is still working. With a real limit in place, that early return is worth fixing, so the wait becomes a loop on !done. Before starting, I compute a deadline from System.currentTimeMillis() plus timeout. On each pass, when timeout is positive, I take the remaining time and break once it is zero or below. Otherwise I wait for the remainder. When timeout is not positive, remaining stays 0 and each pass is the same unbounded wait(0L) as before. A spurious wakeup then just waits again instead of falling through to TIMEOUT.

An interrupt still throws InterruptedException out of wait. The loop sits inside the existing try with its empty catch, so an interrupt still ends the wait. If done is still false, the caller gets TIMEOUT exactly as today. The result handling after the synchronized block does not change. done with an error rethrows the error through sneakyThrow. done without an error returns responseCode. Otherwise the IOException has the same "TIMEOUT" message, so callers that already catch it need no change.

Some edge cases. Because the thread is started while the lock is held, run cannot set done before the first wait releases the monitor, and the loop re-checks done every time it regains the lock. A notification cannot be missed, and a request that finishes just before the deadline is returned normally. After a timeout the worker keeps running. When it finishes it sets done and notifies with no one waiting, which is harmless because this object is used once per request. The connection is left open. Callers probably close it on the IOException path, as they would for any other failed request, but that still has to be checked. A negative timeout also counts as unlimited, since only a positive value enables the deadline check.

Examples. With timeout left at 0 and a server that answers after 8000 ms, both the current and the new code wait the full 8000 ms and return the response code. With timeout set to 5000 and the same server, the current code still waits 8000 ms. The new code breaks after about 5000 ms and throws IOException("TIMEOUT"). With timeout 5000 and a spurious wakeup at 1200 ms, the current code would report TIMEOUT at 1200 ms. The new code waits roughly another 3800 ms for the answer.

Beyond the loop itself, the class header comment needs to describe the option and its TIMEOUT result. The old inline comment claiming wait(0) has no limit and that an early return reports TIMEOUT becomes false and must be rewritten. The new field gets its own comment, and the constructor initialises it next to the other defaults.

A test should pin down four things. A worker blocked past a positive timeout yields TIMEOUT after roughly that delay. A worker that finishes within the timeout returns its code. A stored error is still rethrown unchanged. With timeout 0, a notify that arrives without done set does not end the wait.

@@ -2,7 +2,10 @@
  * Performs one HTTP request for the Browser on a worker thread while the calling thread waits.
  * Callers fill the package fields (browser, connection, method, url and optional postData) and
  * then call getResponseCode. That call starts run and blocks on this object's monitor until run
- * sets done and notifies. An exception caught in run is rethrown to the caller.
+ * sets done and notifies. An exception caught in run is rethrown to the caller. Callers may also
+ * set timeout to a number of milliseconds; if run has not finished by then, getResponseCode gives
+ * up and throws an IOException with the message TIMEOUT. A timeout of zero or less waits without
+ * limit.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,11 +26,15 @@
     private Exception error;
     String url;
     String postData;
+    // Longest time, in milliseconds, that getResponseCode waits for run; zero or less means no
+    // limit.
+    int timeout;
     
     private HttpRequest(final byte b) {
         this.outputStream = null;
         this.connection = null;
         this.done = false;
+        this.timeout = 0;
     }
     
     public final int getResponseCode() {
@@ -38,9 +45,21 @@
             synchronized (this) {
                 try {
                     new Thread((Runnable)this).start();
-                    // wait(0) has no time limit; if it returns early, on an interrupt or a
-                    // spurious wakeup, done may still be false and TIMEOUT is reported.
-                    this.wait(0L);
+                    // With a timeout of zero or less each wait has no time limit. Otherwise the
+                    // caller waits at most timeout milliseconds in total. A spurious wakeup waits
+                    // again for the rest; an interrupt ends the wait, and if done is still false
+                    // TIMEOUT is reported.
+                    final long deadline = System.currentTimeMillis() + this.timeout;
+                    while (!this.done) {
+                        long remaining = 0L;
+                        if (this.timeout > 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                        }
+                        this.wait(remaining);
+                    }
                 }
                 catch (Exception ex) {}
             }
